Several personal-centre tests judge a changed list by its row count alone. The coupon tabs each expect one row, so the check after a tab change can pass its wait while the previous tab's coupon is still there, and the local followed-stores tab has the same gap. After a removal from favourites, followed stores or footprints, only the number of rows left on screen is checked, so a screen that drops the wrong row goes unnoticed. These tests should wait for, and check, what the list now shows, without losing any existing check.

The helper `rows` waits with `settle { list.adapter!!.itemCount == count }`, asserts the same count, lays the list out and returns the item views. That is sound for a list that starts empty, because the count becomes right only when the data arrives. It is not sound for a list that is already filled and is about to show something else, because the old contents can satisfy the condition before the new contents exist.

The coupon test shows this most plainly. After the tap on `tvYsx` it calls `rows` with a count of 1, and after the tap on `tvYsy` it calls `rows` with a count of 1 again. At the second call the adapter may still hold the expired coupon, so `1 == 1` is true at once and the wait ends there. The test then reads `tvTitle2` from the expired coupon and compares it with the title of the used one, which ends in 满50减5. Whether this happens depends on how quickly the screen swaps its data, and a test should not depend on that.

The followed-stores test has the same shape. It waits until one store is left after the removal, then taps `tvLocal` and asks `rows` for one row. The remaining online store already makes the count 1, so the wait proves nothing about the local tab.

The three removals have a related weakness. They settle on the new `itemCount` (2 for favourites, 1 for stores, 3 for footprints) and then compare the server tables. The tables show that the right records were deleted, but nothing checks which rows stayed on screen. A screen that deletes the right favourite on the server and drops the other product from its adapter still reaches a count of 2 and passes.

In every one of these places the text of the first row, taken together with the count, distinguishes the wanted state from the old one, so I want a single helper that waits for the count and that text together. `assertFirstRow` takes the list, the count, the id of a text view and the expected text. With the expired coupon still in the list, the count part gives true but the title comparison gives false, so the condition stays false and `settle` keeps waiting. Once the used coupon is bound, both parts are true. The helper then asserts the count and the text separately, so the existing count check is kept.

I considered calling `settle()` without a condition after each tab tap. That only lets queued work run, and a response that arrives later could still be missed, whereas waiting for the expected title does not rely on timing. I also considered making `rows` itself demand a text, but its other callers open a fresh list and have no need of one, so its signature stays as it is.

Reading a row inside the wait needs a layout pass, because `findViewHolderForAdapterPosition` returns null for rows that are not laid out. The 1080 x 4000 measure and layout therefore move into `layOut`, which both `rows` and the new text lookup use. The count is compared first, so the list is laid out during the wait only when it already has the right number of rows.

The lookup has to tolerate absent views. During a tab change the old row may use an item layout without `tvTitle2`, and the holder at position 0 may not be bound yet. The existing `View.text` extension would fail with a null pointer there and end the wait early. `firstText` uses safe calls and returns null instead, which never equals the expected text, so the wait continues. If the right row never comes, the failure concerns a wrong or missing title and not a null dereference.

The expected texts come from what each test already establishes. For favourites I read the title of `goods[1]` before the removal, because its view may be rebound afterwards. For stores, number 2 is the one unfollowed, so the flagship store must still lead the online list. For footprints both items of the newer day go together with their date header, so the first of the three remaining rows must carry 2026-12-10. If the screen kept the newer header in place of the older one by mistake, the present count would still be 3, while the new check would fail on the date.

The helper has one limit: if the old and the new first row carried the same text, it could not tell them apart. None of the tab changes here has that problem, since the two coupon titles differ and so do the online and local store names. The header comment describes how lists are read, so it should also say when a count is not enough and the first row must be checked. The server-table assertions stay as they are, so each removal is checked both on the server and on screen.

@@ -3,9 +3,11 @@
  * favourites, followed stores, footprints, account security and cache clearing. Screens come from
  * start, which builds and sets up an activity with no intent, or from opened, given the launching
  * screen and the expected class. Each list is read through rows, which settles on an exact item
- * count and asserts it, so a wrong count fails there rather than as a null view holder. Member
- * rows and server tables are edited before a screen opens to set up a case, and read afterwards to
- * check what was stored or deleted.
+ * count and asserts it, so a wrong count fails there rather than as a null view holder. Where a tab
+ * change or a removal alters a list that is already filled, assertFirstRow waits for the new first
+ * row as well, since a count alone may fit the old rows too. Member rows and server tables are
+ * edited before a screen opens to set up a case, and read afterwards to check what was stored or
+ * deleted.
  */
 package com.talrolia.genjiao
 
@@ -59,11 +61,34 @@
         // list shows one.
         settle { list.adapter!!.itemCount == count }
         assertEquals(count, list.adapter!!.itemCount)
-        // A 1080 x 4000 layout binds view holders for every requested row; without it
-        // findViewHolderForAdapterPosition returns null and !! throws.
+        layOut(list)
+        return (0 until count).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /**
+     * A 1080 x 4000 layout binds view holders for every requested row; without it
+     * findViewHolderForAdapterPosition returns null.
+     */
+    private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
-        return (0 until count).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** The text of view [id] in a list's first row, or null while the row or the view is absent. */
+    private fun firstText(list: RecyclerView, id: Int): String? {
+        layOut(list)
+        return list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(id)?.text?.toString()
+    }
+
+    /**
+     * Waits until a list that was already filled holds [count] items and its first row shows
+     * [text] in view [id], then asserts both. After a tab change the old rows can have the same
+     * count, so the count alone does not tell that the new ones have come.
+     */
+    private fun assertFirstRow(list: RecyclerView, count: Int, id: Int, text: String) {
+        settle { list.adapter!!.itemCount == count && firstText(list, id) == text }
+        assertEquals(count, list.adapter!!.itemCount)
+        assertEquals(text, firstText(list, id))
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -167,10 +192,11 @@
         assertEquals("1", store.getStringExtra("storeId"))
 
         coupons.click(R.id.tvYsx)
-        // Coupons in the expired and used tabs show their title in tvTitle2.
-        assertEquals("爱宠之家洗护券", rows(coupons.view(R.id.rvData), 1)[0].text(R.id.tvTitle2))
+        // Coupons in the expired and used tabs show their title in tvTitle2. Each tab holds one
+        // coupon, so only the title tells its row from the previous tab's.
+        assertFirstRow(coupons.view(R.id.rvData), 1, R.id.tvTitle2, "爱宠之家洗护券")
         coupons.click(R.id.tvYsy)
-        assertEquals("旗舰店满50减5", rows(coupons.view(R.id.rvData), 1)[0].text(R.id.tvTitle2))
+        assertFirstRow(coupons.view(R.id.rvData), 1, R.id.tvTitle2, "旗舰店满50减5")
     }
 
     @Test
@@ -211,12 +237,14 @@
         assertTrue(page.getStringExtra("url")!!.contains("/token-1/101/"))
 
         favourites.click(R.id.vFunction) // 管理
+        // Read before the removal, after which the row's view may be bound to something else.
+        val kept = goods[1].text(R.id.tvTitle)
         // In manage mode tapping a row selects it rather than opening the product page.
         tap(goods[0])
         favourites.click(R.id.tvRemove)
         confirm()
-        // Three rows drop to two: one product removed, the footer kept.
-        settle { favourites.view<RecyclerView>(R.id.rvData).adapter!!.itemCount == 2 }
+        // Three rows drop to two: one product removed, the other and the footer kept.
+        assertFirstRow(favourites.view(R.id.rvData), 2, R.id.tvTitle, kept)
         assertEquals("删除成功", lastToast())
         // Member 1's remaining favourites are products 103 and 201.
         assertEquals(listOf("103", "201"), server.table("collections").filter { it["mid"] == "1" }.map { it["productid"] })
@@ -235,13 +263,15 @@
         tap(online[1])
         stores.click(R.id.tvRemove)
         confirm()
-        settle { stores.view<RecyclerView>(R.id.rvData).adapter!!.itemCount == 1 }
+        // The first online store stays on screen.
+        assertFirstRow(stores.view(R.id.rvData), 1, R.id.tvShopName, "萌宠官方旗舰店")
         // Stores 1 and 3 remain followed.
         assertEquals(listOf("1", "3"), server.table("storeFollows").map { it["storeid"] })
 
-        // The local tab lists followed local stores separately.
+        // The local tab lists followed local stores separately. It holds one store, as the online
+        // tab now does, so the name has to change before the row is the local one.
         stores.click(R.id.tvLocal)
-        assertEquals("青岛爱宠之家", rows(stores.view(R.id.rvData), 1)[0].text(R.id.tvShopName))
+        assertFirstRow(stores.view(R.id.rvData), 1, R.id.tvShopName, "青岛爱宠之家")
     }
 
     @Test
@@ -261,7 +291,7 @@
         confirm()
         // Six rows drop to three: removing both items of the newer day also removes its date
         // header, leaving the older date, its item and the footer.
-        settle { foots.view<RecyclerView>(R.id.rvData).adapter!!.itemCount == 3 }
+        assertFirstRow(foots.view(R.id.rvData), 3, R.id.tvDate, "2026-12-10")
         // Only footprint 101 is left on the server.
         assertEquals(listOf("101"), server.table("foots").map { it["id"] })
     }
